Make each row in the lottery prize list depend only on the prize it shows. Today a row whose exchange type is none of 0, 1, 2 or 3 still shows its status label, and on a reused row that label keeps the wording of the previous prize, so a prize can read as expired when nobody said so. The exchange button also looks its prize up by list position at the moment of the tap, so a list that has changed since can open the wrong prize or fail. Unknown types should show no status, and the button should open the prize on display.

The binding code in getView asks dataList for the same position again and again: four times for the texts, once for the first type check, once for the days, up to three more times for the status, and once more when the exchange button is tapped. Most of that is only clumsy, but two of those reads lead to behaviour that is wrong.

The first problem is the status label. In the branch for any type other than 0, the label is made visible before the code knows whether it has something to say. Then a chain of checks handles 1, 2 and 3 and has no final else. For any other value, no setText call happens at all, and the label shows what it already held. On a reused row, which comes back through convertView.getTag(), that is the wording of whichever prize was bound there before.

Take a row that was bound to a prize of type 2, so the label reads "已过期", and is then reused for a prize of type 4. Under the present lines the exchange area and the days are hidden, the label is set visible, none of the three comparisons matches, and the row still says "已过期" beside the new prize's name. With the new lines getStatusText returns null for 4, the label's text is cleared and the label becomes INVISIBLE. For a prize of type 1 both versions show "已兑换".

The second problem is the tap. The listener captures position and calls dataList.get(position) only when the button is pressed. If the list content changes between the bind and the tap, that index may hold a different prize or none. Say the row at position 2 shows prize A and a new entry is inserted at the front before the row is bound again: position 2 now holds the prize that was at 1, and the tap opens that one. If the list has been emptied instead, the get call throws an IndexOutOfBoundsException on an ordinary list.

How often that happens depends on the owner of the list. MyLotteryFragment passes its lotteryList to the constructor, and if the base class keeps that same list, a refresh that refills it in place opens exactly this window. I still have to check how the refresh is done. The fix is worth having either way, because the right answer to a tap is the prize whose name is on the row, and the row is the best place to remember it.

So I let the holder keep the item it was last bound to and act as the click listener itself. The listener is attached once in the holder's constructor, next to the lookup of tvExchange, and onClick reads item.getLotteryId(). The intent is the same as before: the same target activity, the same "lotteryId" key, and the value taken from the same getter. Only the way the prize is found is different. As a side benefit, no new listener object is created on each bind while scrolling.

An alternative is to keep the anonymous listener in getView and have it capture the item instead of the position. That also cures the wrong prize, with fewer lines, but it goes on building a listener per bind and leaves the row's state spread between the holder and a closure. Since the holder already exists once per row and already owns the button, giving it the item is the more natural fit. A tap cannot come before the first bind, because getView assigns holder.item before it returns the row, so onClick needs no guard for a missing item.

For the label, the smallest cure would be a final else that clears the text. I prefer to pull the wording out into getStatusText, which returns null when there is none, and let getView derive both the text and the visibility from that one result. Then the label cannot be visible without wording, and somebody who adds a type later has one place to extend. TextView accepts a null text and treats it as empty, so passing the result straight through is safe.

I considered inventing a generic wording for unknown types, or treating them as exchangeable. Both would tell the user something the data does not say. Showing no status is the honest choice. I use INVISIBLE rather than GONE for this case because the type 0 branch already hides the label that way in order to keep its space in the layout, so the row keeps its arrangement. The exchange area stays GONE for unknown types, as it is now, so no exchange is offered on a guess.

The type checks stay as plain comparisons on item.getExchangeType(), in the same order and with the same three texts. The remaining-days text is built from the same pieces, so a value of 3 still gives "剩余时间：3天". Reading the item once at the top of the binding also means that one bind works from one object throughout. The constructor is untouched, so the fragment needs no change. The comment at the top of the file and the one on the holder have to follow, since the holder now does more than look up views and the unknown type has a defined result.

A test should pin down the reuse case first: bind a row for a type 2 prize, pass the returned view back as convertView for a prize of type 4, and check that the status label is not visible and no longer carries "已过期". Then it should bind the same view to a type 1 prize and check that the label is visible again with "已兑换", because a hidden state that sticks would be the mirror image of the bug. Types 2 and 3 deserve a check of their exact wording too.

For the tap, a test should bind a row, alter the backing list without binding again, press the exchange button and check that the started intent carries the lottery id of the prize that was bound. A second case should reuse the view for another prize and confirm that the tap now carries the new id, which shows that the single listener follows the row. Both need a context that records started activities, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,8 @@
  * Binds the user's lottery prizes to list rows, using the context and data list inherited from
  * YBaseAdapter and a holder that looks up each row's views once. The exchange type decides the
  * row's layout. Type 0 shows the exchange area with the days left. Types 1, 2 and 3 hide that area
- * and show a status label instead. The exchange button opens ExchangeWelfareActivity with the
- * prize's lottery id.
+ * and show a status label instead; any other type shows neither. The exchange button opens
+ * ExchangeWelfareActivity with the lottery id of the prize the row was last bound to.
  */
 package com.dravovel.xlyt.module.mine.interactive;
 
@@ -30,9 +30,10 @@
 
     /**
      * Built once per inflated row. Its constructor does all the findViewById work, so later binds
-     * only set values.
+     * only set values. It also remembers the prize on display and handles taps on the exchange
+     * button for it.
      */
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         private TextView tvLotteryName;
         private TextView tvLotteryContent;
         private TextView tvColumnName;
@@ -41,6 +42,8 @@
         private LinearLayout llExchange;
         private TextView tvTimeLeft;
         private TextView tvExchange;
+        // The prize this row shows at the moment, replaced on every bind.
+        private LotteryListBean.ConBean item;
 
         public ViewHolder(View view) {
             tvLotteryName = view.findViewById(R.id.tv_lottery_name);
@@ -51,6 +54,15 @@
             llExchange = view.findViewById(R.id.ll_exchange);
             tvTimeLeft = view.findViewById(R.id.tv_time_left);
             tvExchange = view.findViewById(R.id.tv_exchange);
+            tvExchange.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the bound prize, not a list position, which may be out of date by now.
+            Intent intent = new Intent(context, ExchangeWelfareActivity.class);
+            intent.putExtra("lotteryId", item.getLotteryId());
+            context.startActivity(intent);
         }
 
     }
@@ -67,43 +79,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvLotteryName.setText(dataList.get(position).getLotteryName());
-        holder.tvLotteryContent.setText(dataList.get(position).getContent());
-        holder.tvColumnName.setText(dataList.get(position).getAnchorName());
-        holder.tvTime.setText(dataList.get(position).getCreateTime());
+        LotteryListBean.ConBean item = dataList.get(position);
+        holder.item = item;
+        holder.tvLotteryName.setText(item.getLotteryName());
+        holder.tvLotteryContent.setText(item.getContent());
+        holder.tvColumnName.setText(item.getAnchorName());
+        holder.tvTime.setText(item.getCreateTime());
         // Type 0 means the prize can still be exchanged.
-        if (dataList.get(position).getExchangeType()== 0) {
+        if (item.getExchangeType() == 0) {
             holder.llExchange.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE hides the status label but keeps its space in the layout.
             holder.tvStatus.setVisibility(View.INVISIBLE);
             holder.tvTimeLeft.setVisibility(View.VISIBLE);
             // The day count is appended as text; a value of 3 gives "剩余时间：3天".
-            holder.tvTimeLeft.setText("剩余时间：" + dataList.get(position).getDays() + "天");
+            holder.tvTimeLeft.setText("剩余时间：" + item.getDays() + "天");
         } else {
             holder.llExchange.setVisibility(View.GONE);
             holder.tvTimeLeft.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            // Type 1 maps to exchanged, 2 to expired and 3 to received.
-            if (dataList.get(position).getExchangeType() == 1) {
-                holder.tvStatus.setText("已兑换");
-            } else if (dataList.get(position).getExchangeType() == 2) {
-                holder.tvStatus.setText("已过期");
-            }else if (dataList.get(position).getExchangeType() == 3){
-                holder.tvStatus.setText("到账");
-            }
+            // Without wording the label is hidden, so a recycled row never shows the status of the
+            // prize it held before.
+            String statusText = getStatusText(item);
+            holder.tvStatus.setText(statusText);
+            holder.tvStatus.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
         }
-
-        // The listener is set on every bind, whatever the type, and reads the item at the captured
-        // position when tapped.
-        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ExchangeWelfareActivity.class);
-                intent.putExtra("lotteryId",dataList.get(position).getLotteryId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Returns the status wording of a prize that is not open for exchange, or null if its type is
+     * unknown.
+     */
+    private String getStatusText(LotteryListBean.ConBean item) {
+        // Type 1 maps to exchanged, 2 to expired and 3 to received.
+        if (item.getExchangeType() == 1) {
+            return "已兑换";
+        } else if (item.getExchangeType() == 2) {
+            return "已过期";
+        } else if (item.getExchangeType() == 3) {
+            return "到账";
+        }
+        return null;
+    }
+
 }
